Orientation on an ad slot is only a bare int. Callers that hold a vertical/horizontal boolean must translate it to the constants themselves, and readers must compare the number by hand. Let callers set orientation from a boolean and ask a built slot directly whether it is vertical or horizontal, so the mapping lives in one place. Existing int-based calls and defaults must keep working.

Orientation goes into the builder as an int and comes out of getOrientation as the same int. The meaning of that number lives only in the two constants, VIDEO_ORIENTATION_HORIZONTAL at 1 and VIDEO_ORIENTATION_VERTICAL at 0. The class offers nothing that connects a yes/no answer to them, so each caller does the mapping. AdFacade already does this, choosing between the constants from request.isVertical(). The numbers are also easy to get backwards, because vertical is the zero value, and a caller who reads the int as a flag gets the opposite answer.

I want the translation to sit beside the constants in both directions: a vertical(boolean) method on Builder that stores the matching constant, and isVertical and isHorizontal on the slot that compare against them. I considered replacing the int with an enum or a boolean field, but callers pass the int constants today and both orientation(int) and getOrientation have to keep their signatures. Storing the result in the same orientation field means there is no second state to keep in step, and whichever of the two builder methods is called last wins, as with any repeated setter.

The awkward case is a number that is neither constant, since the int is stored unchecked. I do not want to start rejecting it, because that would alter what orientation(int) accepts. Defining isHorizontal as the negation of isVertical would quietly label such a value horizontal, so each method makes its own comparison. With orientation(2), getOrientation returns 2 as it does now, and both questions answer false. The comment on the constants needs a small correction as well: it says the field is never checked against them, which is true of storing the value but no longer of reading it.

Take a caller with a boolean that is false. At present it has to pick VIDEO_ORIENTATION_HORIZONTAL itself to get 1 out of getOrientation; with the new method, vertical(false) gives that same 1, isHorizontal is true and isVertical is false. For a builder where orientation is never set, getOrientation gives 0 both before and after, and isVertical now reports true. That means an unset orientation cannot be told apart from an explicit vertical one, which follows from the existing default, so the method comment should say so.

Tests should pin vertical(true) to 0 and vertical(false) to 1 through getOrientation, the unset builder reading as vertical, the value 2 answering false to both questions, and the last call winning when orientation(int) and vertical(boolean) are mixed. One thing still has to be checked: if a slot is ever turned into JSON by a library that reads is-style getters, the two new methods would appear as extra properties. I think that is unlikely for a request object like this, and callers such as AdFacade can move to the new method later at their own pace.

@@ -10,8 +10,9 @@
 
 public class AdSlot2 {
     /**
-     * The orientation field is a plain int and is never checked against these values; an unset
-     * builder leaves it at 0, which equals VIDEO_ORIENTATION_VERTICAL.
+     * The orientation field is a plain int and is stored without being checked against these
+     * values; only isVertical and isHorizontal compare it with them. An unset builder leaves it at
+     * 0, which equals VIDEO_ORIENTATION_VERTICAL.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
@@ -81,6 +82,22 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True only for VIDEO_ORIENTATION_HORIZONTAL. An orientation that is neither constant is
+     * neither horizontal nor vertical.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True only for VIDEO_ORIENTATION_VERTICAL, which is also what a slot has when its builder was
+     * given no orientation.
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
     }
 
     public int getParam() {
@@ -213,6 +230,16 @@
             return this;
         }
 
+        /**
+         * Sets the orientation from a flag: true stores VIDEO_ORIENTATION_VERTICAL, false stores
+         * VIDEO_ORIENTATION_HORIZONTAL. Writes the same field as orientation(int), so the last
+         * call wins.
+         */
+        public Builder vertical(boolean vertical) {
+            this.orientation = vertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
